Several checks in this test wait by sleeping a fixed time: for the place list to lay out, for the success toast after the order reply, and for the dispatching map to lay out. Each run always pays for these sleeps, and a slow machine can still be too late for them. Each of these waits should end as soon as its condition holds, and each check should stay as strict as it is today.

The test already has `waitFor`, which polls a condition until it holds. Most asynchronous steps use it. Three spots still call `settle` with a fixed duration and then read state directly. In the address test, `settle(100)` comes before `findViewHolderForAdapterPosition(0)`, because that call returns null for an item that has no view yet. Later in that test, `settle(200)` comes before reading `ShadowToast.getTextOfLatestToast()`, because the toast follows the server reply. In the dispatching test, `settle(100)` comes before asserting the map fragment's view height is positive and taking the first marker's icon. These sleeps are the cost every run pays in full, even when the condition is already true. They are also a guess. If the server reply or the layout takes longer than the sleep, the test fails for timing and not for a fault.

I want each of these sleeps to become a poll on the exact condition the following line depends on. For the list, I wait until the view holder for position 0 is non-null, and the click on its `itemView` stays as it is. For the toast, I wait until the latest toast text equals "操作成功", and I keep the existing `assertEquals` after it. The wait fails if the toast never shows, and the assertion still pins the text. For the map, I wait until the fragment's view has positive height and `getMapScreenMarkers()` is non-empty. The statement after the height assertion reads `get(0)` on that list, so the list has to be populated before it runs. I keep the original `assertTrue` on the height unchanged.

I don't touch the other settles, because they check that nothing happens. These are `settle(300)` before asserting the pin address is still empty, `settle(200)` before asserting no order reached the server, and `settle(1100)` that shows the countdown stopped. A poll can't prove an absence, so those sleeps are part of what the checks mean. I also leave `settle(200)` in the second-submit test. That delay gives a spurious second order time to arrive before the test counts orders, so waiting only for the started activity would loosen the size check.

Take a run where the place list lays out on the first looper pass. Today the test sleeps 100 ms regardless. With the poll it proceeds as soon as `waitFor` first finds the holder. Now take a run where the order reply takes 300 ms. Today the toast read after 200 ms sees whatever toast came last, probably none, and the test fails. With the poll it waits for "操作成功" and passes. I assume `waitFor` drives the main looper between polls, as the existing waits on views and toasts suggest.

All three lambdas capture only effectively final locals (`list`, `dispatching`, `map`), so they compile without reshuffling. The two comments that explain the settles as short sleeps become false, so I rewrite them to describe the waits.

@@ -128,9 +128,9 @@
         RecyclerView list = address.findViewById(R.id.recyclerView);
         // Results arrive asynchronously, and the query is expected to give exactly one place.
         waitFor("places", () -> list.getAdapter().getItemCount() == 1);
-        // A short settle lets the list lay out, since findViewHolderForAdapterPosition returns
-        // null for an item that has no view yet.
-        settle(100);
+        // findViewHolderForAdapterPosition returns null for an item that has no view yet, so this
+        // waits until the first item is laid out instead of sleeping a fixed time.
+        waitFor("place laid out", () -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(address.isFinishing());
         shadowOf(main).receiveResult(search, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
@@ -147,8 +147,9 @@
         assertEquals("杭州市", o.getString("city"));
         assertEquals(30.277496, o.getDoubleValue("lat"), 1e-6);
         assertEquals(120.165215, o.getDoubleValue("lng"), 1e-6);
-        // The success toast follows the server reply, so it is read only after a short settle.
-        settle(200);
+        // The success toast follows the server reply, so this waits for it to show rather than
+        // sleeping a fixed time, then still reads it as the latest toast.
+        waitFor("success toast", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         waitFor("order in process", () -> main.findViewById(R.id.btToDriver).getVisibility() == View.VISIBLE);
         click(main, R.id.llReserveAddress);
@@ -164,7 +165,10 @@
         ActivityController<DispatchingActivity> controller = Robolectric.buildActivity(DispatchingActivity.class, intent).setup();
         DispatchingActivity dispatching = controller.get();
         AMap map = ((SupportMapFragment) dispatching.getSupportFragmentManager().findFragmentById(R.id.supportMap)).getMap();
-        settle(100);
+        // Waits until the map is laid out and carries the countdown marker, instead of sleeping a
+        // fixed time.
+        waitFor("map laid out", () -> dispatching.getSupportFragmentManager().findFragmentById(R.id.supportMap).getView().getHeight() > 0
+                && !map.getMapScreenMarkers().isEmpty());
         assertTrue(dispatching.getSupportFragmentManager().findFragmentById(R.id.supportMap).getView().getHeight() > 0);
         // The first marker's icon is built from a TextView whose spanned text holds the countdown.
         TextView countdown = (TextView) map.getMapScreenMarkers().get(0).getOptions().getIcon().view;
